A ThermalFlow script stops compiling when one of its variables has the same name as a field that the generated class uses for a block's result. With a variable called r1 and a loop block at index 1, the class declares r1 twice, though the graph itself is sound. Users choose variable names and cannot know which ones are reserved, and adding or removing a block changes which ones clash. Any such variable name should work, with the variable keeping its own name in the generated class. Scripts without a clash must generate the same source as today.

toJava writes two kinds of fields into one class. The first loop gives every script variable a public field under the name the user typed. The second gives every block with a result type a private field named r plus the block's index in the all snapshot. Nothing compares the two sets of names, so a variable that happens to be called r and a small number can meet a result field. Java does not allow two fields of one name in a class, whatever their types, so the whole script fails to compile.

Take a script with a variable r1 of type float and value 2.5, an event at index 0 and a loop from 0 to 5 at index 1. The present lines give public float r1 = 2.5f; from the variable loop and private int r1; from the result loop. The loop statement then opens with for (r1 = 0; r1 < 5; r1++) {, which no longer says which of the two fields it means. The compiler rejects the class at the second declaration.

What makes this awkward is that the index is an accident of list position. A variable called r1 is harmless while the block at index 1 is an event or a branch, since neither has a result field, and becomes fatal once a loop or constructor block sits there. A user who picks r1 and r2 for two radii has no way to foresee that.

The names have to differ, and the result field is the side that should give way. The variable's name is the user's own: the set statement writes it bare and a get reads it through this, and because the field is public other code probably reads it as well. The result field is private to the generated class and its name is made up by the generator, not by the user. I can change it without anyone outside the class noticing.

The rule I want is small. A result field is called r plus the index, as now, and while a variable already has that name an underscore is added to the end. In the example the declaration becomes private int r1_; and the loop opens with for (r1_ = 0; r1_ < 5; r1_++) {. The variable's line stays public float r1 = 2.5f;, and an input joined to the loop's index output reads r1_.

Repeating the check matters, because a user may have both r1 and r1_. A single underscore would then only move the clash, whereas the loop goes on to r1__ and stops there. Two result fields can never meet each other either: each name is r, then its own index, then underscores only, and the indexes are all different. So the search only has to look at variable names.

A simpler idea is to change the prefix for everybody, to something long that nobody is likely to type. That makes the clash rarer without ruling it out, and it alters the source generated for every existing script that has a result field. Keeping r plus the index wherever it is free leaves scripts without a clash with exactly the text they produce now, which matters to any test that looks for such a name.

Another idea is to refuse the name when a variable is created or renamed. It does not fit, because the set of used names moves as blocks come and go, so a name accepted today could clash tomorrow. It would also do nothing for graphs already saved with such a variable. Resolving the clash during generation handles both cases, and the saved graph needs no new data, since the result names exist only in the Java text.

The part that needs care is agreement. Today the same name is built in several spots: the declaration in toJava, the assignment for a method call, the one for a constructor, the loop counter, and the read in value. If even one of them kept building r plus the index by itself, a clash would turn into something worse than a compile error in some graphs, because an assignment could land in the user's variable when the types happen to allow it. I want the names worked out once and every spot to look its own up by index.

That is why I pass the list of names along next to all, through chain, statement, arguments and value. The snapshot already travels that way for the same reason: every step must agree on the indexes. Looking the variables up again at each use would scan them under their lock every time, and a variable edited halfway through generation could give a declaration and its uses different names. Keeping the names in a field of the script would tie one run's working data to the object. A longer parameter list on four private methods is the cheaper price.

The variable names are gathered in the loop that writes the variable fields, under the same hold of the variables lock, so the names I avoid are exactly the ones that were declared. I take them with String.valueOf, which gives the same text that append writes for the declaration, including for a missing name. That way the gathering step brings no failure of its own that the present code does not have.

Names are worked out for every index, including blocks that get no result field. For an event or a branch the entry simply goes unused. Skipping them would mean calling resultType an extra time, and for method calls that looks the method up by reflection, only to save a short string. A list with one entry per block also keeps names.get(i) in step with all.get(i), which is easy to check by eye.

Some comments state the old rule as fact: the one on the snapshot, the one in value about reading from r plus the index, and the one in resultType about unresolved methods. They need to describe the looked-up name instead. The remark on the loop with block 4 can stay as an example of the ordinary case. JavaSourceCompiler reaches the generator through javaSource with a file and a class name, and neither that method nor toJava changes its signature, so callers need no change.

A test should build the example above, with the loop's index joined to an argument of a block in its body, and check that the source holds public float r1 = 2.5f;, private int r1_; and a read of r1_ in that block, and no second declaration of r1. A set block on r1 in the same chain should still write r1 itself. A second case with variables r1 and r1_ should give r1__ for the loop. A third, with a variable such as speed, should still find the plain r1, which pins down that ordinary scripts keep their text. Compiling the clashing source as well would be the strongest check, if the test setup has the JAVARuntime classes available, which still has to be checked.

@@ -563,8 +563,11 @@
         StringBuilder fields = new StringBuilder();
         StringBuilder methods = new StringBuilder();
 
+        // The names the variables take in the class; the result fields below keep clear of them.
+        List<String> taken = new ArrayList<>();
         synchronized (variables) {
             for (ThermalFlowVariable variable : variables) {
+                taken.add(String.valueOf(variable.name));
                 // Each variable becomes a public field with its typed value as initializer; for
                 // example type float, name speed, value 2.5 gives public float speed = 2.5f;.
                 String type = typeName(variable.classType.toString());
@@ -576,14 +579,18 @@
         List<FlowElement> all;
         synchronized (elements) {
             // One snapshot serves every step below, because the result field of element i is named
-            // r plus i, and statement and value must agree on those indexes.
+            // after i, and statement and value must agree on those indexes.
             all = new ArrayList<>(elements);
         }
+        // Worked out once and handed down next to all, so the declarations here and every use in
+        // statement and value have the same names.
+        List<String> names = resultNames(all.size(), taken);
         for (int i = 0; i < all.size(); i++) {
             String type = resultType(all.get(i));
             // Example: a constructor block for java.lang.StringBuilder at index 3 gives private
-            // java.lang.StringBuilder r3;. Elements with no result type get no field.
-            if (type != null) fields.append("    private ").append(type).append(" r").append(i).append(";\n");
+            // java.lang.StringBuilder r3;, or r3_ when a variable is called r3. Elements with no
+            // result type get no field.
+            if (type != null) fields.append("    private ").append(type).append(' ').append(names.get(i)).append(";\n");
         }
 
         List<String> events = new ArrayList<>();
@@ -600,7 +607,7 @@
                 if (element instanceof EventElement && ((EventElement) element).name.equals(event)) {
                     // Each matching event block's chain is appended in element order, each
                     // starting with an empty path.
-                    chain(element.outFlow, all, body, "            ", new ArrayList<>());
+                    chain(element.outFlow, all, names, body, "            ", new ArrayList<>());
                 }
             }
             // An exception that is already a ThermalFlowError passes through unchanged and keeps
@@ -626,7 +633,7 @@
      * Writes the statements of the blocks joined to the flow output out, in connection order. A
      * block already on the path is not entered again, so a loop in the graph ends there.
      */
-    private void chain(OHString out, List<FlowElement> all, StringBuilder code, String indent, List<FlowElement> path) {
+    private void chain(OHString out, List<FlowElement> all, List<String> names, StringBuilder code, String indent, List<FlowElement> path) {
         List<Connection> links;
         synchronized (connections) {
             // A copy of the connections, so the lock is not held while recursing through
@@ -647,12 +654,12 @@
                 // routes is written once on each route, but never twice on one.
                 List<FlowElement> next = new ArrayList<>(path);
                 next.add(element);
-                statement(element, i, all, code, indent, next);
-            }
-        }
-    }
-
-    private void statement(FlowElement element, int i, List<FlowElement> all, StringBuilder code, String indent, List<FlowElement> path) {
+                statement(element, i, all, names, code, indent, next);
+            }
+        }
+    }
+
+    private void statement(FlowElement element, int i, List<FlowElement> all, List<String> names, StringBuilder code, String indent, List<FlowElement> path) {
         if (element instanceof MethodCallElement) {
             MethodCallElement call = (MethodCallElement) element;
             Method method = findMethod(call);
@@ -662,50 +669,50 @@
                 receiver = typeName(call.getClassName().toString());
             } else {
                 // Not static: the connected object, else the script's own component.
-                receiver = value(call.target, null, all);
+                receiver = value(call.target, null, all, names);
             }
             code.append(indent);
             // The return value is stored only when there is a result field; an unresolved method
             // still gets one of type Object.
-            if (resultType(call) != null) code.append('r').append(i).append(" = ");
-            code.append(receiver).append('.').append(call.getMethodName()).append('(').append(arguments(call.getArgumentList(), all)).append(");\n");
+            if (resultType(call) != null) code.append(names.get(i)).append(" = ");
+            code.append(receiver).append('.').append(call.getMethodName()).append('(').append(arguments(call.getArgumentList(), all, names)).append(");\n");
         } else if (element instanceof ConstructorCallElement) {
             ConstructorCallElement call = (ConstructorCallElement) element;
-            code.append(indent).append('r').append(i).append(" = new ").append(typeName(call.getClassName().toString()))
-                    .append('(').append(arguments(call.getArgumentList(), all)).append(");\n");
+            code.append(indent).append(names.get(i)).append(" = new ").append(typeName(call.getClassName().toString()))
+                    .append('(').append(arguments(call.getArgumentList(), all, names)).append(");\n");
         } else if (element instanceof SetVariableElement) {
             SetVariableElement set = (SetVariableElement) element;
             // The right-hand side is whatever feeds the value point, else its typed text as a
             // literal.
-            code.append(indent).append(set.variableName).append(" = ").append(value(set.value.guid, set.value, all)).append(";\n");
+            code.append(indent).append(set.variableName).append(" = ").append(value(set.value.guid, set.value, all, names)).append(";\n");
         } else if (element instanceof BranchElement) {
             BranchElement branch = (BranchElement) element;
-            code.append(indent).append("if (").append(value(branch.condition.guid, branch.condition, all)).append(") {\n");
+            code.append(indent).append("if (").append(value(branch.condition.guid, branch.condition, all, names)).append(") {\n");
             // The true and false chains are written inside the braces with the same path, so a
             // block on the path above is not re-entered in either branch.
-            chain(branch.outFlow, all, code, indent + "    ", path);
+            chain(branch.outFlow, all, names, code, indent + "    ", path);
             code.append(indent).append("} else {\n");
-            chain(branch.falseFlow, all, code, indent + "    ", path);
+            chain(branch.falseFlow, all, names, code, indent + "    ", path);
             code.append(indent).append("}\n");
             // Returns here because outFlow is the true path already written above; falling through
             // to the last line would write it again after the if.
             return;
         } else if (element instanceof LoopElement) {
             LoopElement loop = (LoopElement) element;
-            String index = "r" + i;
+            String index = names.get(i);
             // The loop counter is the block's own int field, so a connected index output reads it
             // inside the body. Example: block 4 from 0 to 5 gives for (r4 = 0; r4 < 5; r4++) {.
-            code.append(indent).append("for (").append(index).append(" = ").append(value(loop.from.guid, loop.from, all)).append("; ")
-                    .append(index).append(" < ").append(value(loop.to.guid, loop.to, all)).append("; ").append(index).append("++) {\n");
-            chain(loop.body, all, code, indent + "    ", path);
+            code.append(indent).append("for (").append(index).append(" = ").append(value(loop.from.guid, loop.from, all, names)).append("; ")
+                    .append(index).append(" < ").append(value(loop.to.guid, loop.to, all, names)).append("; ").append(index).append("++) {\n");
+            chain(loop.body, all, names, code, indent + "    ", path);
             code.append(indent).append("}\n");
         }
         // After the block's own statement, execution continues with whatever is joined to its
         // outFlow, at the same indent.
-        chain(element.outFlow, all, code, indent, path);
-    }
-
-    private String arguments(List<Argument> arguments, List<FlowElement> all) {
+        chain(element.outFlow, all, names, code, indent, path);
+    }
+
+    private String arguments(List<Argument> arguments, List<FlowElement> all, List<String> names) {
         StringBuilder out = new StringBuilder();
         List<Argument> sorted = new ArrayList<>(arguments);
         // Java order comes from idx, not list position; List.sort is stable, so equal idx keep
@@ -713,7 +720,7 @@
         sorted.sort((x, y) -> Integer.compare(x.idx, y.idx));
         for (Argument argument : sorted) {
             if (out.length() > 0) out.append(", ");
-            out.append(value(argument.guid, argument, all));
+            out.append(value(argument.guid, argument, all, names));
         }
         return out.toString();
     }
@@ -722,18 +729,18 @@
      * The expression for the input point in: the block output joined to it, else the argument's
      * typed value; an unjoined call target (argument null) is the script's component.
      */
-    private String value(OHString in, Argument argument, List<FlowElement> all) {
+    private String value(OHString in, Argument argument, List<FlowElement> all, List<String> names) {
         // Uses the first connection into the point, found by its guid.
         Connection connection = findConnectionHasB(in);
         if (connection != null) {
             for (int i = 0; i < all.size(); i++) {
                 FlowElement element = all.get(i);
-                // Blocks with a result field are read from r plus their index, the same scheme as
-                // toJava's field declarations.
+                // Blocks with a result field are read from it by the name at their index, the same
+                // one toJava declares.
                 if (element instanceof MethodCallElement && ((MethodCallElement) element).result.equals(connection.a)
                         || element instanceof ConstructorCallElement && ((ConstructorCallElement) element).result.equals(connection.a)
                         || element instanceof LoopElement && ((LoopElement) element).index.equals(connection.a)) {
-                    return "r" + i;
+                    return names.get(i);
                 } else if (element instanceof GetVariableElement && ((GetVariableElement) element).result.equals(connection.a)) {
                     // Script variables are fields of the generated class, read through this.
                     return "this." + ((GetVariableElement) element).variableName;
@@ -752,13 +759,29 @@
     }
 
     /**
+     * The result field name for each element index below count: r plus the index, with underscores
+     * added while a script variable (taken) already has that name.
+     */
+    private static List<String> resultNames(int count, List<String> taken) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "r" + i;
+            // Example: with variables r1 and r1_ the result of element 1 is r1__. Two results
+            // never meet, since their indexes differ and only underscores follow them.
+            while (taken.contains(name)) name += "_";
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * The field type holding a block's result, or null when the block gives none.
      */
     private static String resultType(FlowElement element) {
         if (element instanceof MethodCallElement) {
             Method method = findMethod((MethodCallElement) element);
             // An unresolved method still gets an Object field, so statement still assigns its call
-            // to r plus its index.
+            // to that field.
             if (method == null) return "Object";
             if (method.getReturnType() == void.class) return null;
             // Canonical name, so nested return types use dots and arrays print as Type[].
